The short lists on the group radio screen can leave out what the operator most needs. The active radio preview takes the first four radios in roster order, so offline radios can hide one that is talking. Pending call alerts are cut to 20 for the whole group before being split by direction, so alerts between other members, or a run in one direction, can push out an alert meant for the local user.

The preview should list talking radios first, then online, idle and offline. Incoming and outgoing alerts should each have their own limit of 20, counting only the local user's alerts. The full radio list, its total and the order of alerts should stay as they are.

Two of the lists built here are truncated before anyone asks which rows matter. The preview is `activeRadios.take(4)`, which is purely positional. The call alerts go through `take(20)` while they are still a mixed list for the whole group, and only afterwards are they filtered into incoming and outgoing. In both cases a row that the operator needs can be dropped in favour of one that has little or no use.

The preview is the simpler case. A radio that belongs to the active list can still carry the label OFFLINE, because the `when` that computes `presenceLabel` ends in an `else` branch for exactly that. Suppose seven radios arrive in this order: A OFFLINE, B OFFLINE, C ONLINE, D IDLE, E OFFLINE, F ONLINE, G TALKING. Today the preview is A, B, C, D, so half of it is offline radios and G, the one that is transmitting, is missing. With the new order the preview is G, C, F, D, and the total is still 7.

The alerts are worse, because the loss is harder to notice. The filter before the cap checks the group, the PENDING state and the expiry, but not whether the local user takes part. If the snapshot holds 20 pending alerts between other members, followed by one that targets the local user and one that the local user sent, the cap keeps the first 20 and both direction filters then find nothing. The operator sees no incoming alert although one is pending. When the participant check comes before the limit, each list holds its one alert.

Even when every alert involves the local user, the two directions compete for the same 20 places. With 25 alerts addressed to the local user and then one sent by them, the present code yields 20 incoming and no outgoing. The new code yields 20 incoming and one outgoing. The two lists together can therefore hold up to 40 different alerts instead of 20, and the KDoc of `universalRadioExperienceUiState` should say that the limit applies to each direction.

I considered simply raising the shared cap, but that only moves the point at which the same loss happens. Filtering the mixed list down to alerts that involve the local user, and then applying one cap, would fix the first example but not the second. Limiting after the direction filter fixes both, and it keeps a bound on how many rows each part of the screen has to draw.

Each direction now needs its own filter, limit and mapping, so I want each of them in its own private function on `LinkdCallAlertSnapshot?`. The state constructor then only passes the group, the local user and `now`. The test for group, PENDING state and expiry is common to both directions and belongs in one small predicate, so that the two lists cannot drift apart on what counts as a current alert. The predicate keeps `isAfter(now)`, which means that an alert expiring exactly at `now` stays hidden.

Within a direction I keep snapshot order and do not sort by expiry. Nothing in this code says that the soonest or the latest expiry matters more to the operator, and a reordering would be a second visible change that the problem does not call for. When more than 20 alerts exist in one direction, the first 20 of that direction are kept, which is the existing rule applied to the right set of alerts.

For the preview I sort a copy by presence and then take four. `sortedBy` is stable, so radios with the same presence keep their roster order among themselves. That matters for a screen that is rebuilt often, because two ONLINE radios do not swap places between rebuilds unless the roster itself changes. `activeRadios` is still passed on in its original order, and `activeRadioTotal` is still its size.

Sorting `activeRadios` itself would have been shorter, but the full list would then move around whenever somebody starts to talk, which is unpleasant in a list that people scroll through and tap. The preview is a summary, so ranking it by relevance is reasonable, while the full list should stay predictable. One consequence is that a preview of four or fewer radios can also change order, for example from IDLE, TALKING to TALKING, IDLE. That is intended, and the KDoc should state the order.

The ranking needs the presence of each radio, and `UniversalActiveRadioUi` carries it as `presenceLabel`. Repeating the literals "TALKING", "ONLINE", "IDLE" and "OFFLINE" in a second place would be fragile, because a change to one label would silently give that radio an index of -1 and move it to the front. I therefore put the four labels in private constants, use them where the label is computed, and define the priority as a list of the same constants. The displayed text does not change. The priority list covers every branch of the `when`, so `indexOf` always finds a match.

A caller that passes its own `directoryState` is a case to keep in mind. The experience state copies `activeRadioPreview` from the directory without touching it, so a preview prepared elsewhere is shown as it was given. I leave that alone, because the parameter exists to skip the rebuild, and the ranking belongs to the function that builds the directory. A state built by `universalRadioDirectoryUiState` and passed in later already has the new order.

Some smaller cases keep their present result. A null snapshot gives two empty lists through `orEmpty()`. An alert whose sender and target are both the local user still appears in both lists, and it now takes one place in each. The identities in alerts still carry a null `rfDmrId`. The four-radio preview size and the number 20 also stay, but as named constants, since their meaning is now part of the documented behaviour.

Tests should cover the preview with a talking radio beyond the fourth roster position, with several radios of equal presence to check stability, and with fewer than four radios. They should also assert that `activeRadios` keeps roster order in the same scenario. An existing test that expects the first four roster entries in the preview would have to be updated, and it still has to be checked whether there is one.

For alerts, a test should place 20 unrelated pending alerts ahead of one incoming and one outgoing alert and expect one of each. Another should supply 25 incoming alerts followed by one outgoing and expect the first 20 incoming in snapshot order plus the outgoing one. Finally, I would pin the predicate with an alert that expires exactly at `now`, one that is not PENDING and one from another group, placed in front of valid alerts, to show that none of them uses up a place under the limit.

@@ -4,7 +4,10 @@
  * decides, from role rank and group permissions, which admin actions the local user may take on
  * each member. It then builds the active and restricted radio lists.
  * universalRadioExperienceUiState reuses a directory passed in or builds one, then adds the local
- * identity, a current talker that has not expired and pending call alerts split by direction.
+ * identity, a current talker that has not expired and the local user's pending call alerts, with a
+ * separate limit for each direction. The short lists are chosen so that rows the operator needs are
+ * not crowded out: the active radio preview favours radios that are talking or reachable, and call
+ * alerts between other members take no place in either alert list.
  * Expiry checks use the `now` argument, so callers can fix the clock.
  */
 package com.selsatia.dmr.core.ui
@@ -22,6 +25,27 @@
 import com.selsatia.dmr.core.model.outranks
 import java.time.Instant
 
+private const val PRESENCE_TALKING = "TALKING"
+private const val PRESENCE_ONLINE = "ONLINE"
+private const val PRESENCE_IDLE = "IDLE"
+private const val PRESENCE_OFFLINE = "OFFLINE"
+
+/**
+ * Presence labels in the order in which the active radio preview favours them. Every label that an
+ * active radio can show must be listed here.
+ */
+private val PREVIEW_PRESENCE_PRIORITY = listOf(
+    PRESENCE_TALKING,
+    PRESENCE_ONLINE,
+    PRESENCE_IDLE,
+    PRESENCE_OFFLINE,
+)
+
+private const val ACTIVE_RADIO_PREVIEW_LIMIT = 4
+
+/** Applies to incoming and outgoing call alerts separately. */
+private const val CALL_ALERT_LIMIT_PER_DIRECTION = 20
+
 /**
  * Verified known badges show plainly and unverified ones get a "• REPORTED" suffix, so an
  * unverified ANDROID reads "ANDROID • REPORTED". UNKNOWN always shows "DEVICE", whatever the
@@ -50,6 +74,20 @@
     return "RF DMR PROFILE ID $id • SELF-SET / UNVERIFIED"
 }
 
+/**
+ * The sort is stable, so radios with the same presence label keep their roster order among
+ * themselves.
+ */
+private fun activeRadioPreviewOf(
+    activeRadios: List<UniversalActiveRadioUi>,
+): List<UniversalActiveRadioUi> = activeRadios
+    .sortedBy { PREVIEW_PRESENCE_PRIORITY.indexOf(it.presenceLabel) }
+    .take(ACTIVE_RADIO_PREVIEW_LIMIT)
+
+/**
+ * The active radio list keeps roster order. The preview is ordered by presence instead: talking
+ * radios first, then online, idle and offline ones.
+ */
 fun universalRadioDirectoryUiState(
     selectedGroupId: String?,
     localUserId: String?,
@@ -100,10 +138,10 @@
             presenceLabel = when {
                 // TALKING takes precedence over presence. Any status other than ONLINE or IDLE
                 // displays as OFFLINE.
-                member.talkState == LinkdTalkState.TALKING -> "TALKING"
-                member.presence.status == LinkdPresenceStatus.ONLINE -> "ONLINE"
-                member.presence.status == LinkdPresenceStatus.IDLE -> "IDLE"
-                else -> "OFFLINE"
+                member.talkState == LinkdTalkState.TALKING -> PRESENCE_TALKING
+                member.presence.status == LinkdPresenceStatus.ONLINE -> PRESENCE_ONLINE
+                member.presence.status == LinkdPresenceStatus.IDLE -> PRESENCE_IDLE
+                else -> PRESENCE_OFFLINE
             },
             talking = member.talkState == LinkdTalkState.TALKING,
             canSendCallAlert = capabilities.callAlerts.enabled &&
@@ -174,22 +212,103 @@
             .toList()
     }
 
-    // The preview is the first four active radios in roster order, while the total counts all of
-    // them. With seven active radios the preview shows four and the total is 7.
+    // The preview is the four active radios with the highest presence priority, while the total
+    // counts all of them. With seven active radios the preview shows four and the total is 7, and
+    // a talking radio is in the preview even when it is last on the roster.
     return UniversalRadioDirectoryUiState(
         groupId = currentRoster?.group?.id ?: selectedGroupId,
         groupName = currentRoster?.group?.name,
         groupRoleLabel = currentRoster?.group?.role?.name,
         activeRadios = activeRadios,
-        activeRadioPreview = activeRadios.take(4),
+        activeRadioPreview = activeRadioPreviewOf(activeRadios),
         activeRadioTotal = activeRadios.size,
         restrictedRadios = restrictedRadios,
     )
 }
 
 /**
+ * A call alert is shown only while it is PENDING, belongs to the selected group and has an expiry
+ * strictly after now. An expiry equal to now hides it.
+ */
+private fun isShownCallAlert(
+    alertGroupId: String?,
+    state: LinkdCallAlertState,
+    expiresAt: Instant,
+    selectedGroupId: String?,
+    now: Instant,
+): Boolean = alertGroupId == selectedGroupId &&
+    state == LinkdCallAlertState.PENDING &&
+    expiresAt.isAfter(now)
+
+/**
+ * Incoming alerts are those targeting the local user. The limit counts only these alerts, in
+ * snapshot order.
+ */
+private fun LinkdCallAlertSnapshot?.incomingCallAlertsUi(
+    selectedGroupId: String?,
+    localUserId: String?,
+    now: Instant,
+): List<UniversalIncomingCallAlertUi> = this?.alerts
+    .orEmpty()
+    .asSequence()
+    .filter {
+        it.target.userId == localUserId &&
+            isShownCallAlert(it.groupId, it.state, it.expiresAt, selectedGroupId, now)
+    }
+    .take(CALL_ALERT_LIMIT_PER_DIRECTION)
+    .map {
+        // The RF DMR ID is always left null in alert identities.
+        UniversalIncomingCallAlertUi(
+            id = it.id,
+            sender = UniversalRadioIdentityUi(
+                userId = it.sender.userId,
+                displayName = it.sender.displayName,
+                linkdRadioId = it.sender.linkdRadioId,
+                rfDmrId = null,
+                deviceBadge = it.sender.deviceBadge,
+                deviceBadgeVerified = it.sender.deviceBadgeVerified,
+            ),
+        )
+    }
+    .toList()
+
+/**
+ * Outgoing alerts are those sent by the local user, limited in the same way as incoming ones. An
+ * alert whose sender and target are both the local user shows in both lists.
+ */
+private fun LinkdCallAlertSnapshot?.outgoingCallAlertsUi(
+    selectedGroupId: String?,
+    localUserId: String?,
+    now: Instant,
+): List<UniversalOutgoingCallAlertUi> = this?.alerts
+    .orEmpty()
+    .asSequence()
+    .filter {
+        it.sender.userId == localUserId &&
+            isShownCallAlert(it.groupId, it.state, it.expiresAt, selectedGroupId, now)
+    }
+    .take(CALL_ALERT_LIMIT_PER_DIRECTION)
+    .map {
+        UniversalOutgoingCallAlertUi(
+            id = it.id,
+            target = UniversalRadioIdentityUi(
+                userId = it.target.userId,
+                displayName = it.target.displayName,
+                linkdRadioId = it.target.linkdRadioId,
+                rfDmrId = null,
+                deviceBadge = it.target.deviceBadge,
+                deviceBadgeVerified = it.target.deviceBadgeVerified,
+            ),
+        )
+    }
+    .toList()
+
+/**
  * Callers that already hold a directory state can pass it in to skip rebuilding it from the
- * roster.
+ * roster. Its preview is then shown as given.
+ *
+ * Incoming and outgoing call alerts are limited to 20 each, and alerts that do not involve the
+ * local user count towards neither limit.
  */
 fun universalRadioExperienceUiState(
     selectedGroupId: String?,
@@ -233,16 +352,6 @@
             )
         }
 
-    // The cap of 20 applies before the split by direction, so incoming and outgoing alerts share
-    // it. With 25 pending, unexpired alerts in the group, only the first 20 in snapshot order are
-    // considered.
-    val activeCallAlerts = callAlerts?.alerts
-        .orEmpty()
-        .asSequence()
-        .filter { it.groupId == selectedGroupId && it.state == LinkdCallAlertState.PENDING && it.expiresAt.isAfter(now) }
-        .take(20)
-        .toList()
-
     return UniversalRadioExperienceUiState(
         localIdentity = if (localUserId != null && localDisplayName != null && localLinkdRadioId != null) {
             // The local identity is built only when the user ID, display name and Linkd radio ID
@@ -265,44 +374,8 @@
         activeRadios = directory.activeRadios,
         activeRadioPreview = directory.activeRadioPreview,
         activeRadioTotal = directory.activeRadioTotal,
-        incomingCallAlerts = activeCallAlerts
-            .asSequence()
-            .filter { it.target.userId == localUserId }
-            .map {
-                // Incoming alerts are those targeting the local user. The sender's RF DMR ID is
-                // always left null in alert identities.
-                UniversalIncomingCallAlertUi(
-                    id = it.id,
-                    sender = UniversalRadioIdentityUi(
-                        userId = it.sender.userId,
-                        displayName = it.sender.displayName,
-                        linkdRadioId = it.sender.linkdRadioId,
-                        rfDmrId = null,
-                        deviceBadge = it.sender.deviceBadge,
-                        deviceBadgeVerified = it.sender.deviceBadgeVerified,
-                    ),
-                )
-            }
-            .toList(),
-        outgoingCallAlerts = activeCallAlerts
-            .asSequence()
-            .filter { it.sender.userId == localUserId }
-            .map {
-                // Outgoing alerts are those sent by the local user. An alert whose sender and
-                // target are both the local user shows in both lists.
-                UniversalOutgoingCallAlertUi(
-                    id = it.id,
-                    target = UniversalRadioIdentityUi(
-                        userId = it.target.userId,
-                        displayName = it.target.displayName,
-                        linkdRadioId = it.target.linkdRadioId,
-                        rfDmrId = null,
-                        deviceBadge = it.target.deviceBadge,
-                        deviceBadgeVerified = it.target.deviceBadgeVerified,
-                    ),
-                )
-            }
-            .toList(),
+        incomingCallAlerts = callAlerts.incomingCallAlertsUi(selectedGroupId, localUserId, now),
+        outgoingCallAlerts = callAlerts.outgoingCallAlertsUi(selectedGroupId, localUserId, now),
         restrictedRadios = directory.restrictedRadios,
         callAlertsAvailable = capabilities.callAlerts.enabled,
         adminRecovery = adminRecovery,
